The multi-line setData hands data to the chart once per series instead of once per call. With animation on, the line animation restarts for every series, so a chart with several lines flickers through partial states. If a color is missing for a later series, the call fails after the chart already shows only the first lines. Each way of filling the chart also repeats its own copy of the line style. Because of that, the flat placeholder line from setDefaultData has no highlight color while every other line has one. The chart should receive its data in one step and animate once. All lines, the placeholder included, should share one style.

The class fills an MPAndroidChart LineChart in four ways: setDefaultData draws a flat zero line, the multi-line setData takes a list of series with Integer color arrays, the single-line setData takes one series with color strings and an optional scaling factor, and createSet makes an empty set for addEntry to fill. Each of them builds its LineDataSet with its own inline block of setters, and three of them end with their own setData, optional animateXY and legend form call.

The real defect is in the multi-line setData. Its loop ends each pass by building a new LineData from whatever series have been accepted so far, calling mChart.setData with it, calling animateXY(700, 700) when animationFlag is set, and setting the legend form. The existing comment says this openly: after the last pass the chart holds all series, but the animation restarts on every pass. So a call with N series replaces the chart data N times and starts the animation N times.

Take three series against seven labels, where the second series has six values and is skipped, with animationFlag true. Today pass 0 sets data holding series 0 and animates. Pass 1 skips series 1 but still sets data holding only series 0 and animates again. Pass 2 sets data holding series 0 and 2 and animates a third time. With the new code, the loop only collects sets. After it, one setData call passes both accepted sets and one animateXY call runs. The final data is the same, but it is reached in one step.

The second consequence is what happens on failure. The method indexes lineColor[i] and circleColor[i] for every accepted series. If circleColor has one element and two series are accepted, pass 0 already puts series 0 into the chart and starts its animation. Pass 1 then throws ArrayIndexOutOfBoundsException on circleColor[1], and the chart is left showing a partial result. Once the chart is only touched after the loop, the same exception is thrown before any data is replaced. The chart keeps what it had before the call, except for the mXAxisLabelModulus assignment, which already happens first today. The exception type and trigger stay the same. I only extend the comment on the color arrays to say this.

There is one edge I must not disturb. Today an empty totalValues list means the loop never runs, so the chart data is never touched. Calling an apply step unconditionally after the loop would suddenly install empty data for that case. I add an explicit early return for an empty list right after the existing null and line-color check. The existing check and its log line stay as they are, so the empty case keeps its current silent result. When the list is not empty but every series is skipped, today's last pass sets a LineData with labels and an empty set list. The new single apply does exactly that too.

The useless else branch that builds a LineData marked @SuppressWarnings("unused") goes away with the loop rewrite. It never affected anything.

Why also touch the other fill paths instead of fixing only the loop? The apply sequence of setData, animateXY(700, 700) when asked, then the CIRCLE legend form is identical in setDefaultData (without animation) and in the single-line setData. Once the multi-line path needs it after its loop, a small private helper taking the LineData and an animation flag lets every path end the same way. That keeps the "once per call" rule in one place. It also lets the 700 ms duration become a named constant instead of four literals.

The style blocks are the other half. Each one sets fill alpha 110 and fill color red, then immediately fill alpha 65 and fill color black. The first pair is dead, because these are plain property setters and the second calls overwrite them. The blocks then set line width, circle size, highlight color Color.rgb(244, 117, 117) and the two colors. The only real differences are the widths (the multi-line path adds 0.6f and 0.8f), where the colors come from, and one omission: setDefaultData never sets a highlight color, so its placeholder line keeps the library default while every other line uses the reddish one. A shared builder that takes the entries, the two widths and the two int colors covers all four callers. It keeps only the effective fill values 65 and black and always applies the highlight color. The one visible difference is the one the task asks for: tapping the placeholder line now highlights it in the same color as the real lines.

An alternative the code seems to invite is a builder that also converts the value list into entries, since both setData variants loop over the values. I leave those loops where they are. setDefaultData has no value list at all, and the multi-line and single-line loops differ in scaling. Folding them in would grow the change without helping the goal of applying data once with one style. createSet keeps passing null entries, which the LineDataSet constructor already receives today, and it still takes colors[1] for the line and colors[0] for the circle.

Evaluation order is worth checking, because Color.parseColor throws IllegalArgumentException. The single-line and default paths parse the line color before the circle color today, since setColor runs before setCircleColor. With the builder's parameters ordered line color then circle color, Java evaluates the arguments left to right, so the same string is reported first when both are bad. In the multi-line path, lineColor[i] is likewise read before circleColor[i], so the same index access fails first. Unboxing of a null Integer in either array still throws NullPointerException at the same point.

The single-line setData keeps its guard, its scaling loop and its fallback to a label-only LineData. It then hands the result to the apply helper with dataAnimation, so every overload that delegates to it behaves as now. Callers that pass null values with animation false still get labels and no set, and the legend form is still set. setDefaultData goes through the helper with animation off, which matches its current lack of animateXY.

addEntry and removeLastEntry stay as they are. addEntry only reaches the builder through createSet, which produces the same style it always had, highlight color included.

A test should check that the multi-line setData with several series calls setData on the chart exactly once, with all accepted sets in order and skipped series absent. It should check that animateXY runs once when animationFlag is true and not at all when it is false. It should check that an empty series list leaves the chart data untouched, and that a too-short circleColor array throws without the chart data changing. For the single-line path, a test should pin that miniNum 0.1 still plots 235 as 23.5. For setDefaultData, it should check that the placeholder set now carries the shared highlight color and the widths LINE_WIDTH and CIRCLE_WIDTH.

@@ -38,6 +38,10 @@
 	public static final float CIRCLE_WIDTH = 4;
 	public static final int TEXT_SIZE_DP = 11;
 	private static final int BORDER_OFFSET = 40;
+	/** Duration in milliseconds of the x and y data animation. */
+	private static final int ANIMATION_DURATION = 700;
+	/** Highlight color shared by every data set of the chart. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(244, 117, 117);
 
 	/**
 	 * createSet uses index 0 for circle color and index 1 for line color.
@@ -155,22 +159,12 @@
 		for (int i = 0; i < xValues.size(); i++) {
 			yVals.add(new Entry(0.0f, i));
 		}
-		LineDataSet set1;
-		set1 = new LineDataSet(yVals, "");
-		set1.setFillAlpha(110);
-		set1.setFillColor(Color.RED);
-		set1.setFillAlpha(65);
-		set1.setFillColor(Color.BLACK);
-		set1.setLineWidth(LINE_WIDTH);
-		set1.setCircleSize(CIRCLE_WIDTH);
-		set1.setColor(Color.parseColor(colorLine));// 线
-		set1.setCircleColor(Color.parseColor(colorCircle));
+		// The placeholder line shares the style of the single-line setData, highlight color included.
+		LineDataSet set1 = buildSet(yVals, LINE_WIDTH, CIRCLE_WIDTH, Color.parseColor(colorLine),
+				Color.parseColor(colorCircle));
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set1);
-		LineData data = new LineData(xVals, dataSets);
-		mChart.setData(data);
-		Legend l = mChart.getLegend();
-		l.setForm(Legend.LegendForm.CIRCLE);
+		applyData(new LineData(xVals, dataSets), false);
 	}
 
 	/**
@@ -192,8 +186,13 @@
 			LogUtil.log("No, that is amazing!");
 			return;
 		}
+		// An empty list leaves the chart data untouched.
+		if (totalValues.isEmpty()) {
+			return;
+		}
 		// The series index i picks lineColor[i] and circleColor[i], counting skipped series too,
-		// so both arrays need at least totalValues.size() elements.
+		// so both arrays need at least totalValues.size() elements. A missing color throws before
+		// the chart data is replaced.
 		for (int i = 0; i < totalValues.size(); i++) {
 			List<Float> yValues = totalValues.get(i); // 一组Y值
 
@@ -207,34 +206,13 @@
 					Entry entry = new Entry(yStr, j);
 					yVals.add(entry);
 				}
-				LineDataSet set1;
-				set1 = new LineDataSet(yVals, "");
-				set1.setFillAlpha(110);
-				set1.setFillColor(Color.RED);
-				set1.setFillAlpha(65);
-				set1.setFillColor(Color.BLACK);
-				set1.setLineWidth(LINE_WIDTH + 0.6f);
-				set1.setCircleSize(CIRCLE_WIDTH + 0.8f);
-				set1.setHighLightColor(Color.rgb(244, 117, 117));
-				set1.setColor(lineColor[i]);// 线
-				set1.setCircleColor(circleColor[i]);// 小
-				dataSets.add(set1);
-			} else {
-
-				@SuppressWarnings("unused")
-				LineData data = new LineData(xVals);
-			}
-			// Chart data is rebuilt on each pass from the series accepted so far, so after the
-			// last pass the chart holds all of them; when animationFlag is set, the animation
-			// restarts on every pass.
-			LineData data = new LineData(xVals, dataSets);
-			mChart.setData(data);
-			if (animationFlag)
-				mChart.animateXY(700, 700);
-			Legend l = mChart.getLegend();
-			l.setForm(Legend.LegendForm.CIRCLE);
-		}
-
+				dataSets.add(buildSet(yVals, LINE_WIDTH + 0.6f, CIRCLE_WIDTH + 0.8f, lineColor[i],
+						circleColor[i]));// 线, 小
+			}
+		}
+		// Every accepted series is in place before the chart is touched, so the chart receives its
+		// data once and, when animationFlag is set, animates once.
+		applyData(new LineData(xVals, dataSets), animationFlag);
 	}
 
 	/**
@@ -276,17 +254,8 @@
 				yVals.add(entry);
 			}
 
-			LineDataSet set1;
-			set1 = new LineDataSet(yVals, "");
-			set1.setFillAlpha(110);
-			set1.setFillColor(Color.RED);
-			set1.setFillAlpha(65);
-			set1.setFillColor(Color.BLACK);
-			set1.setLineWidth(LINE_WIDTH);
-			set1.setCircleSize(CIRCLE_WIDTH);
-			set1.setHighLightColor(Color.rgb(244, 117, 117));
-			set1.setColor(Color.parseColor(lineColor));// 线
-			set1.setCircleColor(Color.parseColor(circleColor));
+			LineDataSet set1 = buildSet(yVals, LINE_WIDTH, CIRCLE_WIDTH, Color.parseColor(lineColor),
+					Color.parseColor(circleColor));
 
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 			dataSets.add(set1);
@@ -297,13 +266,7 @@
 			data = new LineData(xVals);
 
 		}
-		mChart.setData(data);
-		if (dataAnimation) {
-			mChart.animateXY(700, 700);
-		}
-
-		Legend l = mChart.getLegend();
-		l.setForm(Legend.LegendForm.CIRCLE);
+		applyData(data, dataAnimation);
 	}
 
 	/**
@@ -316,6 +279,37 @@
 	public void setData(ArrayList<String> xValues, List<Float> yValues, String circleColor, String lineColor,
 			float miniNum) {
 		setData(xValues, yValues, circleColor, lineColor, true, miniNum);
+	}
+
+	/**
+	 * Builds a data set with the style every line of this chart shares: fill alpha 65 on black,
+	 * the shared highlight color and the given widths and colors. entries may be null for a set
+	 * that is filled later.
+	 */
+	private LineDataSet buildSet(ArrayList<Entry> entries, float lineWidth, float circleSize, int lineColor,
+			int circleColor) {
+		LineDataSet set = new LineDataSet(entries, "");
+		set.setFillAlpha(65);
+		set.setFillColor(Color.BLACK);
+		set.setLineWidth(lineWidth);
+		set.setCircleSize(circleSize);
+		set.setHighLightColor(HIGHLIGHT_COLOR);
+		set.setColor(lineColor);// 线
+		set.setCircleColor(circleColor);
+		return set;
+	}
+
+	/**
+	 * Hands finished data to the chart, animates it when animation is set and uses circles as the
+	 * legend form. Every way of filling the chart ends here, once per call.
+	 */
+	private void applyData(LineData data, boolean animation) {
+		mChart.setData(data);
+		if (animation) {
+			mChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
+		}
+		Legend l = mChart.getLegend();
+		l.setForm(Legend.LegendForm.CIRCLE);
 	}
 
 	/*
@@ -412,18 +406,7 @@
 	 */
 	private LineDataSet createSet() {
 
-		LineDataSet set = new LineDataSet(null, "");
-		set.setFillAlpha(110);
-		set.setFillColor(Color.RED);
-		set.setFillAlpha(65);
-		set.setFillColor(Color.BLACK);
-		set.setLineWidth(LINE_WIDTH);
-		set.setCircleSize(CIRCLE_WIDTH);
-		set.setHighLightColor(Color.rgb(244, 117, 117));
-		set.setColor(Color.parseColor(colors[1]));// 线
-		set.setCircleColor(Color.parseColor(colors[0]));
-
-		return set;
+		return buildSet(null, LINE_WIDTH, CIRCLE_WIDTH, Color.parseColor(colors[1]), Color.parseColor(colors[0]));
 	}
 
 	/**
